The row holder's chained setters only cover text, image resources, bitmaps and URL images. Everything else a row needs on each bind, such as showing or hiding a child, click listeners, text colour and size, tags, checked or enabled state, or a drawable, forces adapters back to getView and a manual cast. That breaks the chain and scatters casts across adapters. Background setting also wrongly insists on an ImageView, so it fails on any other view. The holder should offer chained binding for these common per-row properties on any suitable child view.

The holder is the single binding surface for our list rows. It inflates the row once, stores itself as the root tag, and caches children by id in mViews through getView. On top of that it has a few chained setters: three setText overloads, setImageResource, setBackgroundResource, setImageBitmap and setImageByUrl. Each one returns this, so a bind reads as one expression. The chain stops as soon as an adapter needs anything those seven methods do not cover.

Adapters in the program already reach past the chain in predictable ways. One shows a certification badge with holder.getView(R.id.iv_is_certified).setVisibility(View.VISIBLE). Another attaches a click handler with holder.getView(R.id.examOperationTxtView).setOnClickListener(...). A third toggles a date label's visibility the same way. These are the everyday per-row operations, and each one is written out by hand with its own receiver. The holder exists to absorb exactly this repetitive binding, so the gap belongs in this class and not in every adapter.

There is also a real defect in setBackgroundResource. It casts the looked-up view to ImageView before calling setBackgroundResource, but that method is defined on View. Today the calls happen to target ImageView ids such as affiliationImageView and timeImageView, so nothing breaks. If someone calls it with a TextView or a LinearLayout id, it throws ClassCastException, even though the operation is valid for any view. I will drop the cast and call the method on the plain View that getView returns. Current callers keep the same result, because an ImageView is a View and the call still resolves to the same method.

My plan is to fill the gap with a coherent set of chained setters rather than a single catch-all. I will place each one next to the setters it relates to, so the class still reads by category. Text colour and text size go right after the setText overloads. setImageDrawable goes beside setImageResource. setBackgroundColor goes with the corrected setBackgroundResource. The view-generic operations go after setImageByUrl: visibility, click and long-click listeners, tags, checked state, enabled state and alpha. I also need two imports, android.graphics.drawable.Drawable and android.widget.Checkable. The class header comment currently says only that setText and setImageResource can be chained. I will update it to describe the broader chain and to warn that recycled rows keep whatever was set on them last.

One alternative is to make getView itself more convenient, for example a typed overload that takes a Class. That still leaves every adapter writing the receiver and the call, and it does nothing for the chain. Another alternative is a generic set(viewId, action) that takes a callback. That moves the boilerplate into anonymous classes, which is worse on the Java level these adapters are written at. Named setters match the style the class already has, with one method per property, a Chinese javadoc line, a cast at the call and return this.

I will cast to the narrowest type each operation actually needs, and no narrower. setTextColor and setTextSize cast to TextView, and setImageDrawable casts to ImageView, like their neighbours. setChecked casts to Checkable rather than CheckBox, so the same call works for CheckBox, RadioButton, Switch, CheckedTextView or any custom Checkable row. A Java cast from View to an interface is legal even though View does not implement it. Visibility, listeners, tags, enabled state, alpha and background colour need no cast at all, because they sit on View.

Visibility needs a deliberate choice. I will offer setVisibility(viewId, int) for callers who want INVISIBLE. I will also offer setVisible(viewId, boolean), which maps true to View.VISIBLE and false to View.GONE. GONE is what list rows usually want, since a hidden badge or divider should not keep its space. The javadoc states this mapping so nobody expects INVISIBLE. For example, setVisible(R.id.v_line_bottom, false) sets the visibility to View.GONE, whose value is 8. setVisible(R.id.v_line_bottom, true) sets View.VISIBLE, which is 0, the same result the existing direct setVisibility(View.VISIBLE) calls produce.

Tags have a trap that is specific to this class. The holder keeps itself in the root view's plain tag, and get casts convertView.getTag() straight back to OmnipotentViewHolder. getView goes through findViewById on mConvertView, which returns the root itself when its id matches. So if someone calls a plain setTag with the root layout's id, they replace the holder. The next recycle of that row then fails with ClassCastException. I will provide both setTag(viewId, tag) and the keyed setTag(viewId, key, tag). The plain one's javadoc will say it must not target the root and that the keyed form should be used there instead. The keyed form stores into a separate slot and never touches the holder reference, which makes it the safe choice for the root.

Listeners raise the usual recycling point. A holder moves between positions, and mPosition is rewritten on every get. A listener set through the chain therefore has to be set on every bind, or a recycled row keeps the previous row's handler. The chained form actually makes this easier to get right, because the listener sits in the same expression as the text and images for that row. I will say this in the header comment. I will not try to clear listeners automatically, because the holder cannot know which children an adapter considers interactive.

setTextSize passes the float straight to TextView.setTextSize(float), which interprets it in scaled pixels. The javadoc will say sp, so callers do not pass pixel values by mistake. setTextColor takes a resolved ARGB colour int, not a resource id, just as TextView.setTextColor(int) does. I will not add a resource-id variant, because resolving colours cleanly differs across API levels, and that belongs in the caller's context. setBackgroundColor follows the same convention.

The existing behaviour of getView carries through to every new setter. An id that is not in the layout stores null in mViews and returns null. Each new setter then fails with NullPointerException at the call, exactly as setText and setImageResource already do for a bad id. A wrong view type still fails with ClassCastException at the setter, except that setBackgroundResource no longer fails for non-ImageViews. Nothing changes in get, in the constructor, in getView, in the position handling or in setImageByUrl's image loader options.

Compatibility is straightforward. Every existing public signature stays. The only modified method is setBackgroundResource, and its parameter types and return type are identical, so the MyWrongListViewAdapter calls compile and produce the same backgrounds. The getView(...).setVisibility and getView(...).setOnClickListener calls elsewhere keep working unchanged. Adapters can move to the chained forms later at their own pace. None of the new names collide with the existing overloads. Both setTag signatures are new and differ by arity, and setVisibility and setVisible differ by name.

A test with a small inflated layout containing an ImageView, a TextView, a CheckBox and a plain FrameLayout should pin down several things. First, setBackgroundResource on the TextView and the FrameLayout sets a background and no longer throws. Second, setVisible(id, false) leaves visibility at GONE, and setVisible(id, true) leaves it at VISIBLE. Third, setChecked flips the CheckBox through the Checkable cast. Fourth, the keyed setTag on the root id leaves getConvertView().getTag() still pointing at the holder, so a following get with that convertView returns the same instance. Fifth, each setter returns the same holder, so the whole bind can be written as one chain. Sixth, setTextSize(id, 14f) reports 14sp converted to pixels through the TextView.

With these in place, a typical bind becomes a single expression such as setText(tv_sk_type, R.string.sk_str_qa).setImageResource(iv_icon, ...).setVisible(v_line_bottom, true).setOnClickListener(examOperationTxtView, listener). That keeps the recycled-row binding in one visible place, which is what this class was written to provide.

@@ -2,17 +2,21 @@
  * Caches one inflated row layout and the child views found in it, so recycled rows skip repeated
  * inflation and findViewById. The holder stores itself as the root view's tag, and get reads it
  * back when a convertView is offered. The chained setters look up children through getView, so
- * calls like setText(a, x).setImageResource(b, y) can be chained.
+ * calls like setText(a, x).setImageResource(b, y).setVisible(c, true) can be chained. They cover
+ * text, colours, images, backgrounds, visibility, listeners, tags and checked or enabled state.
+ * A recycled row keeps whatever was set on it last, so every bind must set each of these again.
  */
 package seldara.bases.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +143,30 @@
     }
 
     /**
+     * 设置文字颜色（已解析的颜色值，不是资源id）
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public OmnipotentViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     *
+     * @param viewId
+     * @param sizeSp
+     * @return
+     */
+    public OmnipotentViewHolder setTextSize(int viewId, float sizeSp) {
+        ((TextView) getView(viewId)).setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
      * 设置图片的资源
      *
      * @param viewId
@@ -151,6 +179,18 @@
     }
 
     /**
+     * 设置图片的Drawable
+     *
+     * @param viewId
+     * @param drawable
+     * @return
+     */
+    public OmnipotentViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 设置背景资源
      *
      * @param viewId
@@ -158,7 +198,19 @@
      * @return
      */
     public OmnipotentViewHolder setBackgroundResource(int viewId, int drawableId) {
-        ((ImageView) getView(viewId)).setBackgroundResource(drawableId);
+        getView(viewId).setBackgroundResource(drawableId);
+        return this;
+    }
+
+    /**
+     * 设置背景颜色（已解析的颜色值）
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public OmnipotentViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -190,5 +242,78 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏控件：true 为 VISIBLE，false 为 GONE（不保留位置）
+     */
+    public OmnipotentViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置可见性：View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public OmnipotentViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置点击事件，行被复用时需每次绑定都重新设置
+     */
+    public OmnipotentViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件，行被复用时需每次绑定都重新设置
+     */
+    public OmnipotentViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置tag。不要用于根布局的id：根布局的tag保存着本ViewHolder，覆盖后复用会失败，
+     * 根布局请使用带key的重载
+     */
+    public OmnipotentViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * 按key设置tag，不影响保存ViewHolder的tag
+     */
+    public OmnipotentViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件需实现 Checkable（CheckBox、RadioButton 等）
+     */
+    public OmnipotentViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置是否可用
+     */
+    public OmnipotentViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置透明度，0 为全透明，1 为不透明
+     */
+    public OmnipotentViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
 
 }
